The home screen's ad flow is hard to follow from logcat. When the Facebook banner fails and the other banner takes over, nothing is logged. A failed Facebook interstitial logs a bare "onError: " with no code or message. A back press leaves no trace of whether it closed the drawer, showed one of the two interstitials, or finished the activity. The helper callbacks that start the next Facebook load are silent too. Each step of the banner fallback, the interstitial hand-off and the back-press exit should be logged, with error details, so a missing ad or an unexpected exit can be explained. Ad behaviour must not change.

The activity chains two ad sources for each slot. For the banner, the Facebook AdView loads first, and its onError sends adRequest to bannerAdView.b as a fallback. For interstitials, the helper gets the first request in onCreate. The helper's a() and b(int) callbacks start a Facebook load. A dismissed Facebook interstitial sends interstitialRequest back to the helper. On top of that, onBackPressed picks whichever interstitial is ready, helper first, and only finishes directly when neither is. This is a lot of branching, and today almost none of it leaves a trace.

The only log line in the whole flow is in the Facebook interstitial listener: Log.d("FacebookFailed","onError: "). It ignores its adError argument, so it records that something failed but not why. The banner's onError logs nothing before falling back. Both onAdLoaded callbacks are empty. The helper's b(int i) receives an integer and drops it. onBackPressed has four outcomes: close the drawer, show the helper interstitial, show the Facebook interstitial, or run BackPressHandler.handle and finish. None of them is distinguishable afterwards.

The exit path makes this worse. Both the helper's a() and onInterstitialDismissed call onBackPressed() and then finish() when backPressCount is 0. onBackPressed itself sets backPressCount to 0 and may show another interstitial. If the activity closes unexpectedly, or an ad never appears, the order of these callbacks is the only explanation. At the moment it can only be reconstructed by attaching a debugger.

I want one log tag for the activity, a private static final TAG set to "MainActivity", which is well under the platform's tag length limit. Every step of the ad flow gets a line under it. The Facebook errors need the most from the log, so I want a small private static formatter. It turns an AdError into "code=…, message=…" using getErrorCode and getErrorMessage from the Facebook ads library the file already imports. It returns a fixed text when the error is null, so a logging call can never be the thing that throws inside an ad callback. Writing the concatenation at both onError sites would also work, but the null check would then be duplicated and the two texts could drift apart.

In onBackPressed I log inside each branch rather than computing the readiness values up front. interstitialHelper.a() is already called twice on the helper path, and facebookInterstitial.isAdLoaded() once. I don't want a third call to a method whose side effects I can't check from here; it is probably a plain query, but logging must not be the reason it runs again. Logging inside the branch already taken records the same fact for free. The drawer branch gets its own line too, because a back press that only closes the drawer shows no ad by design, and that is worth seeing next to the ad lines.

The banner listener's onError logs at warning level with the formatted error, and says that the fallback banner is being loaded. Then it calls bannerAdView.b(adRequest) exactly as before. onAdLoaded gets a debug line, so a successful banner and a silent failure are no longer indistinguishable. I leave onAdClicked and onLoggingImpression empty. They don't take part in the fallback, and logging them would only add noise.

For the helper callbacks, a() logs backPressCount on entry. It logs separately when it takes the exit path, and again when it starts the Facebook load. That way a trace shows whether the activity was closed from this callback or merely reloaded. b(int i) logs the integer it receives, which is currently thrown away, together with the fact that a Facebook load follows. e() is empty today and stays that way apart from a log line, so its arrival is at least visible. I keep these messages neutral and just name the callback. The code in each body says what it does, and the log should not claim more than that.

The Facebook interstitial listener gets the same treatment. onInterstitialDisplayed and onAdLoaded get debug lines. onInterstitialDismissed logs backPressCount, logs when it takes the exit path, and logs that the helper is being sent the next request. onError keeps the "FacebookFailed" tag and the "onError: " prefix, so any existing logcat filter on them still matches, but now appends the formatted error and moves to warning level. Its comment says a failed load is only logged and that nothing requests another ad. That stays true, so I only sharpen it to say the code and message are included.

onCreate's first helper request gets a line before interstitialHelper.b(interstitialRequest). That line also states that the Facebook interstitial is not loaded at startup, so the first Facebook load in a trace can be tied to a helper callback. onDestroy gets a line on entry with backPressCount. Any ad callback logged after it then shows up clearly as arriving after the activity released its ads.

Take a concrete case. The Facebook interstitial fails with an error whose code is 1001 and whose message is "No fill". Today logcat shows FacebookFailed: onError: and nothing else. With the change it shows FacebookFailed: onError: code=1001, message=No fill. If the helper reports b(3), today nothing is logged and the load simply starts. With the change the line reads "helper callback b(3): starting Facebook interstitial load" under the MainActivity tag. A back press with the drawer closed and neither ad ready now logs "onBackPressed: no interstitial ready, finishing" before BackPressHandler.handle runs.

For edge cases, the main one is a null adError reaching onError. The formatter handles it by returning "no error details" instead of dereferencing it. Since onBackPressed can be re-entered from the ad callbacks, a single user action can produce several onBackPressed lines. That is exactly what I want to see. Logging itself must never change control flow, so every new statement is a Log call with string concatenation, and no condition, call order or return value moves. The reads of backPressCount in the log lines are plain field reads.

Nothing outside the activity needs to change. The fields other code relies on, such as bannerAdView, interstitialHelper, navigationView, drawerLayout, tabLayout and toolbar, keep their names and types. The tests drive onBackPressed, the drawer and the navigation menu, and they inspect banner and helper state. They should behave identically, because only log output differs. The new TAG and formatter are private, so they add nothing to the class's public surface.

A test worth adding is a unit test for the formatter. It should cover a null error giving the fixed text, and an error with a known code and message giving the expected "code=…, message=…" string. Under Robolectric, a test could also capture log output across a back press with the drawer open, then with it closed and no ads ready. It would assert the drawer line and then the finishing line, pinning down that each branch reports itself without changing which branch runs.

@@ -71,26 +71,33 @@
     public NavigationView navigationView;
     public TabLayout tabLayout;
     public Toolbar toolbar;
+    /** Log tag for the banner fallback, the interstitial hand-off and the back-press exit path. */
+    private static final String TAG = "MainActivity";
     @Override
     public void onBackPressed() {
         // An open drawer takes priority: that back press only closes it and shows no ad.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "onBackPressed: drawer open, closing it without an ad");
             drawer.closeDrawer(GravityCompat.START);
         } else {
             backPressCount = 0;
             // The helper is checked before Facebook, so when both are ready the helper's f() runs
-            // and the Facebook ad stays loaded.
+            // and the Facebook ad stays loaded. Each branch logs itself instead of querying the
+            // ads again just for the log.
             if (interstitialHelper.a()) {
                 //Show admob interstitial
+                Log.d(TAG, "onBackPressed: helper interstitial ready, showing it");
                 if (interstitialHelper.a())
                     interstitialHelper.f();
             } else if (facebookInterstitial.isAdLoaded()) {
+                Log.d(TAG, "onBackPressed: helper interstitial not ready, showing Facebook interstitial");
                 facebookInterstitial.show();
 
             }else{
                 // Reached only when neither interstitial is ready; BackPressHandler.handle runs
                 // before finish closes the activity.
+                Log.d(TAG, "onBackPressed: no interstitial ready, finishing");
                 BackPressHandler.handle();
                 finish();
             }
@@ -123,13 +130,15 @@
         facebookBannerAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook banner failed (" + describeAdError(adError)
+                        + "), loading fallback banner");
                 bannerAdView.b(adRequest);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Facebook banner loaded");
             }
 
             @Override
@@ -150,6 +159,7 @@
         final d_2 interstitialRequest = new d_2.a_2().a();
         // The helper receives the first interstitial request at startup; the Facebook interstitial
         // is created next but not loaded here.
+        Log.d(TAG, "onCreate: requesting first helper interstitial; Facebook interstitial not loaded yet");
         interstitialHelper.b(interstitialRequest);
 
         // Initialize facebook
@@ -161,53 +171,61 @@
         this.interstitialHelper.c(new b_2() {
             @Override
             public void a() {
+                Log.d(TAG, "helper callback a(): backPressCount=" + backPressCount);
                 if (backPressCount == 0) {
+                    Log.d(TAG, "helper callback a(): taking the exit path");
                     onBackPressed();
                     finish();
                 }
+                Log.d(TAG, "helper callback a(): starting Facebook interstitial load");
                 facebookInterstitial.loadAd();
 
             }
 
             @Override
             public void b(int i) {
+                Log.w(TAG, "helper callback b(" + i + "): starting Facebook interstitial load");
                 facebookInterstitial.loadAd();
             }
 
             @Override
             public void e() {
-
+                Log.d(TAG, "helper callback e()");
             }
         });
 
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial displayed");
             }
 
             // After a Facebook interstitial closes, the same exit path as a() runs, and then the
             // helper is sent the next request.
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Facebook interstitial dismissed: backPressCount=" + backPressCount);
                 if (backPressCount == 0) {
+                    Log.d(TAG, "Facebook interstitial dismissed: taking the exit path");
                     onBackPressed();
                     finish();
                 }
+                Log.d(TAG, "Facebook interstitial dismissed: requesting next helper interstitial");
                 interstitialHelper.b(interstitialRequest);
 
             }
 
-            // A failed Facebook load is only logged; nothing here requests another ad from either
-            // source.
+            // A failed Facebook load is only logged, with its code and message; nothing here
+            // requests another ad from either source. The tag and prefix stay as before so
+            // existing log filters still match.
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d("FacebookFailed","onError: ");
+                Log.w("FacebookFailed","onError: " + describeAdError(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial loaded");
             }
 
             @Override
@@ -290,6 +308,7 @@
     }
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing ads, backPressCount=" + backPressCount);
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
         }
@@ -335,4 +354,15 @@
         }
     }
 
+    /**
+     * Formats a Facebook ad error for the log. A null error is reported as such instead of
+     * throwing inside an ad callback.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage();
+    }
+
 }
